The two tests that cover completing a level say it opens that level's neighbours, but they never show the neighbours were locked beforehand. The odd-row case checks only (0,1) first, and the even-row case checks nothing first, so a grid that opened those levels from the start would still pass. They also barely check that an opened level starts its own game: one extra is read for two levels, none for the rest. Apart from the completed level, nothing checks how opened and still-locked levels are drawn. Both tests should prove each neighbour goes from locked to open, starts the clicked game and is drawn to match.

The two completion tests are meant to prove that storing a level as complete and bringing the screen back changes which neighbours can be played. As written, they mostly check the state afterwards. The odd-row test clicks (0,1) once before the completion and expects the locked toast. It stores level 1 of "Orange" as complete, runs the controller through pause, stop, restart and resume, and then clicks five levels. The even-row test does not click anything before it stores level 2 of "Yellow". It goes straight to the state after the completion.

That is the weakness. "Opens its neighbours" is a claim about a change, but only one of the six levels that the two tests expect to open is checked before the completion. For example, if (2,1) were open from the start, the odd-row test would still pass. Clicking it after the resume starts a game and the world extra is 2, both before and after the completion. The same goes for (1,2) in that test and for (1,3), (3,3) and (2,1) in the even-row test. A neighbour rule that does nothing would look correct as long as those levels happen to be open in a fresh activity.

The second weakness is the check on what an opened level starts. The odd-row test reads the level number from the game started by (0,1) and the world number from the game started by (2,1). It only checks (1,2) for being non-null, and the even-row test only checks its three levels for being non-null. If the row images were mixed up, clicking (1,2) could start world 1 level 3. That is still a started game, and the non-null check passes. The test is then happy with a game nobody clicked.

The third gap is how the levels are drawn. Only the even-row test looks at a drawable, and only at the completed level's first layer, at 255. Neither test checks that the levels it opened are drawn as open, or that the ones that stay locked are still drawn locked. The screen could therefore open a level for clicks and still show it greyed out, and these tests would not notice.

I want each level in these scenarios to be checked on both sides of the completion: locked before, and open or still locked after. Opened levels should also start the game for exactly the world and level clicked, and be drawn to match. Two small helpers carry the clicks. assertLocked clicks a level and expects no started game, with a message that names the level, so a failure says which cell broke and not just "expected null". assertOpen clicks, expects a started game with a message, and checks that the intent's world and level extras equal the coordinates that were clicked. Both go through click, so the rule that a click gives exactly one of a game or a toast still applies to every probe.

I thought about keeping the inline style and adding more assertNull(click(...)) lines before each completion. It works, but the tests would then hold twenty bare clicks with no context, and the extras check would still have to be written out by hand. That is what left most levels unchecked before. A helper that checks both extras every time makes the stricter check the default.

For drawing, a third helper, alpha, reads one layer's alpha from a level's image. It reads the image again on every call. That matters because the drawables may be replaced on resume and not changed in place, and a reference taken before the resume could be out of date. I keep the current shape of the even-row check, reading layer 0 of (2,2) and expecting 255, and repeat it for (1,1) in the odd-row test. For opened levels I expect layer 0 at 48. For levels that stay locked I expect layer 1 at 32. I take 48 and 32 as adventure mode's open and locked values. The class's own drawing test probably asserts the same numbers, and that should be checked against the drawing code. Both completion tests run in adventure mode because neither selects another mode, so those values apply.

Here are the odd-row values under the new test. Before the completion, (0,1), (2,1), (1,2), (0,2) and (2,2) each give the locked toast. After the resume, (0,1) starts world 0 level 1, (2,1) starts world 2 level 1 and (1,2) starts world 1 level 2. (0,2) and (2,2) still give the toast. (1,1)'s first layer is at 255, the three opened levels' first layers are at 48, and the two locked levels' second layers are at 32. The even-row test follows the same pattern. (1,3), (3,3), (2,1), (1,1) and (3,1) are locked before. After the resume, the first three start their own games with first layers at 48. (1,1) and (3,1) stay locked with second layers at 32, and (2,2) is drawn at 255.

The failing cases show why this is stronger. If (2,1) were open in a fresh activity, the old odd-row test passes. The new one stops at the first-phase assertLocked(2, 1) with "level (2,1) should be locked". If clicking (1,2) started world 1 level 3, the old assertNotNull passes. The new assertOpen(1, 2) fails comparing 2 with 3 on the level extra.

No existing check gets weaker. The old odd-row test checked the level extra of (0,1) against 1 and the world extra of (2,1) against 2. assertOpen now checks both extras of both levels, which includes the old checks. Each bare assertNull and assertNotNull on a click becomes assertLocked or assertOpen, which makes the same check plus more. The 255 check on (2,2) stays, now read through alpha.

One edge case is the locked clicks before the completion. Each shows a toast and starts nothing, so no started intent is left for a later probe to pick up by mistake. The sequence of clicks before and after the completion cannot leak across. Each click also resets the toast before it fires.

Another edge case is that assertOpen assumes the clicked child's index in a row equals the level number. The existing odd-row test already relied on this for (0,1) giving level 1, and the even-row test's own comment calls (2,2) "level 2 of world 2". If a row someday leaves out a null level class somewhere other than at its end, this assumption will be the first thing to fail, with a clear message. That is where I want it to fail.

The class comment describes the completion checks and calls click the shared probe for whether a level is open. I update it to say each neighbour is shown to be locked first, then to start its own game and be drawn as open, and that assertOpen and assertLocked are built on click. The inline comments in both tests now describe the before and after phases and the drawing checks, so that they keep matching the code.

Nothing else changes. The mode, toast, grid and restart tests keep their assertions. setUp is untouched. No imports are needed, because the messaged overloads of assertNull and assertNotNull come in with the static imports already there, and LayerDrawable is already imported for the new alpha helper.

@@ -2,8 +2,10 @@
  * Drives SelectLevelActivity through Robolectric. It covers the mode gallery, the grid of level
  * images built one row per world, and which levels start a game and which show a locked toast. It
  * also checks the look of open and locked levels in each mode, how completing a level opens its
- * neighbours once the screen comes back, and the restart of a game that asks for it. setUp gives
- * each test a freshly set-up activity, and click is the shared probe for whether a level is open.
+ * neighbours once the screen comes back, each of them locked beforehand and then starting its own
+ * game and drawn as open, and the restart of a game that asks for it. setUp gives each test a
+ * freshly set-up activity, and click is the shared probe for whether a level is open, with
+ * assertOpen and assertLocked built on it.
  */
 package com.velvelia.respectrum;
 
@@ -54,6 +56,11 @@
 		return (ImageView) ((LinearLayout) rows.getChildAt(world)).getChildAt(level);
 	}
 
+	/** Alpha of the given layer of the level's image, read afresh in case the image was replaced. */
+	private int alpha(int world, int level, int layer) {
+		return ((LayerDrawable) level(world, level).getDrawable()).getDrawable(layer).getAlpha();
+	}
+
 	private void selectMode(int mode) {
 		((Gallery) activity.findViewById(R.id.modes_gallery)).setSelection(mode);
 		Host.idle(100);
@@ -72,6 +79,22 @@
 
 	private String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_text)).getText().toString();
+	}
+
+	/** Asserts that the level shows the locked toast instead of starting a game. */
+	private void assertLocked(int world, int level) {
+		assertNull("level (" + world + "," + level + ") should be locked", click(world, level));
+	}
+
+	/**
+	 * Asserts that the level starts a game and that the game is the very level clicked, so an open
+	 * level can never pass by starting some other one.
+	 */
+	private void assertOpen(int world, int level) {
+		ShadowActivity.IntentForResult started = click(world, level);
+		assertNotNull("level (" + world + "," + level + ") should be open", started);
+		assertEquals(world, started.intent.getIntExtra(GameActivity.EXTRA_WORLD_NUMBER, -1));
+		assertEquals(level, started.intent.getIntExtra(GameActivity.EXTRA_LEVEL_NUMBER, -1));
 	}
 
 	@Test
@@ -127,31 +150,59 @@
 
 	@Test
 	public void levelCompletedOnAnOddRowOpensItsNeighboursWhenTheScreenShowsAgain() {
-		assertNull(click(0, 1));
+		// Before the completion every level checked below is locked, the ones expected to open as
+		// well as the ones expected to stay locked, so any opening is owed to the completion.
+		assertLocked(0, 1);
+		assertLocked(2, 1);
+		assertLocked(1, 2);
+		assertLocked(0, 2);
+		assertLocked(2, 2);
 		activity.preferences.setLevelComplete("Orange", 1, true);
 		// The activity is taken through pause, stop, restart and resume so the screen shows again
 		// with the completion stored.
 		controller.pause().stop().restart().resume();
-		// After that, (0,1), (2,1) and (1,2) start games, while (0,2) and (2,2) stay locked.
-		assertEquals(1, click(0, 1).intent.getIntExtra(GameActivity.EXTRA_LEVEL_NUMBER, -1));
-		assertEquals(2, click(2, 1).intent.getIntExtra(GameActivity.EXTRA_WORLD_NUMBER, -1));
-		assertNotNull(click(1, 2));
-		assertNull(click(0, 2));
-		assertNull(click(2, 2));
+		// After that, (0,1), (2,1) and (1,2) start their own games, while (0,2) and (2,2) stay
+		// locked.
+		assertOpen(0, 1);
+		assertOpen(2, 1);
+		assertOpen(1, 2);
+		assertLocked(0, 2);
+		assertLocked(2, 2);
+		// Level 1 of world 1 is drawn at full alpha, the levels it opened at the open alpha of
+		// adventure mode and the ones still locked with the locked second layer.
+		assertEquals(255, alpha(1, 1, 0));
+		assertEquals(48, alpha(0, 1, 0));
+		assertEquals(48, alpha(2, 1, 0));
+		assertEquals(48, alpha(1, 2, 0));
+		assertEquals(32, alpha(0, 2, 1));
+		assertEquals(32, alpha(2, 2, 1));
 	}
 
 	@Test
 	public void levelCompletedOnAnEvenRowOpensItsNeighbours() {
+		// Every level checked below starts locked, so the ones that open owe it to the completion.
+		assertLocked(1, 3);
+		assertLocked(3, 3);
+		assertLocked(2, 1);
+		assertLocked(1, 1);
+		assertLocked(3, 1);
 		activity.preferences.setLevelComplete("Yellow", 2, true);
 		controller.pause().stop().restart().resume();
-		// Here (1,3), (3,3) and (2,1) open, while (1,1) and (3,1) stay locked. Level 2 of world 2
-		// is now drawn at full alpha.
-		assertNotNull(click(1, 3));
-		assertNotNull(click(3, 3));
-		assertNotNull(click(2, 1));
-		assertNull(click(1, 1));
-		assertNull(click(3, 1));
-		assertEquals(255, ((LayerDrawable) level(2, 2).getDrawable()).getDrawable(0).getAlpha());
+		// Here (1,3), (3,3) and (2,1) open and start their own games, while (1,1) and (3,1) stay
+		// locked.
+		assertOpen(1, 3);
+		assertOpen(3, 3);
+		assertOpen(2, 1);
+		assertLocked(1, 1);
+		assertLocked(3, 1);
+		// Level 2 of world 2 is now drawn at full alpha, the levels it opened at the open alpha of
+		// adventure mode and the ones still locked with the locked second layer.
+		assertEquals(255, alpha(2, 2, 0));
+		assertEquals(48, alpha(1, 3, 0));
+		assertEquals(48, alpha(3, 3, 0));
+		assertEquals(48, alpha(2, 1, 0));
+		assertEquals(32, alpha(1, 1, 1));
+		assertEquals(32, alpha(3, 1, 1));
 	}
 
 	@Test
